A ProcessImageView decides whether it is a video only once, from the isVideo attribute at inflation. Message lists recycle item views, so one instance may have to show a picture and later a video, or the reverse. At present the play icon can never be turned on for a view inflated as a picture, nor hidden for good on one inflated as a video. Callers need to switch the mode at runtime and read it back. The play icon should follow the switch at once and still respect a transfer percentage that is showing.

Today `isVideo` is written in exactly one spot, `initView`, from the styleable attribute, and the field comment says so. Every play-icon decision depends on it. `initView` sets `playView` to VISIBLE or GONE from it. `setProgressTextVisible` hides the icon when the label appears and shows it again when the label goes away, but only for videos. Once construction is over, the mode is fixed for the life of the view.

That is a real gap for how the widget is used. The message item providers pull the view out of a recycled holder. One provider calls `getIvContent` to load an image, and the media provider drives `setProgress`. With a fixed mode, a view inflated as a picture and rebound to a video never shows a play icon. `setProgress(100)` does not help, because the hiding branch only restores the icon when `isVideo` is true. The reverse case is just as wrong: a view inflated as a video and rebound to a picture brings the play icon back after every finished transfer.

The wanted outcome is a public setter and a getter for the mode. Changing the flag alone is not enough. The icon must be brought in line immediately, so the setter also recomputes its visibility. I put that rule in a small private helper instead of inlining it. The rule is: for non-video content the icon is GONE, and for a video it is GONE while `progressText` is VISIBLE and VISIBLE otherwise. That matches what `setProgressTextVisible` already produces after each of its transitions, so a mode switch in the middle of a transfer lands in the same state a progress tick would have left.

I looked at routing `initView` and `setProgressTextVisible` through the helper too, and decided against it. `initView` shows the icon for a video without looking at the label's starting visibility, which probably comes from the layout. Changing it could change how freshly inflated views look. `setProgressTextVisible` deliberately acts only on real label transitions, and its current branches already agree with the helper's rule. So both stay as they are, and only the runtime switch uses the helper.

Edge cases. Calling the setter with the current value is harmless, because it just reapplies the same visibility. I avoid an early return so that a stale icon state gets corrected as well. The helper treats only VISIBLE as "label showing", which matches the check `setProgressTextVisible` uses before showing the label. Switching to picture mode while a label is up hides the icon, and the later `setProgress(100)` leaves it hidden, because `isVideo` is now false. The rotation and the label text are untouched by the switch, since they belong to the transfer, not to the mode.

Two examples. Take a view inflated with isVideo false and rebound to a video. Today `setProgress(45)` shows "45%", and `setProgress(100)` clears it while the play icon stays GONE, because `isVideo` is false. With the change, `setVideo(true)` shows the icon at once if no label is up. If it is called after `setProgress(45)`, the icon stays GONE while "45%" is visible, and `setProgress(100)` then shows it through the existing video branch. Now take a view inflated as a video and switched with `setVideo(false)`. The icon goes GONE immediately, and no later progress call brings it back.

Beyond the new methods, two comments become false and need mending. The field comment claims `isVideo` is assigned only in `initView`. The header says the video mode is chosen by the attribute at inflation. Both should mention the runtime switch. Existing callers compile unchanged, since nothing is renamed and no signature changes.

A test should pin down several things. Switching to video with no label shows the icon. Switching to video while `setProgress` is between 1 and 99 keeps it hidden until progress reaches 100 or 0. Switching to picture hides the icon and keeps it hidden through a full progress cycle. The getter reports the last value set, or the attribute value if the mode was never switched.

@@ -2,7 +2,8 @@
  * Shows an image with an optional video play icon and overlays transfer progress on it.
  * setProgress shows a percentage label and a spinning icon for values strictly between 0 and 100
  * and hides both otherwise. For video instances, chosen by the isVideo styleable attribute at
- * inflation, the play icon and the percentage label swap visibility. The spin animation is created
+ * inflation or later through setVideo, the play icon and the percentage label swap visibility.
+ * The spin animation is created
  * lazily, discarded on stop and stopped when the view leaves the window; getIvContent exposes the
  * inner image view for loading the picture.
  */
@@ -31,8 +32,8 @@
     private FaceImageView ivContent;
     AppCompatImageView playView;
     /**
-     * Assigned only in initView from the isVideo attribute; it gates every play-icon visibility
-     * change.
+     * Read from the isVideo attribute in initView and changed afterwards only through setVideo;
+     * it gates every play-icon visibility change.
      */
     private boolean isVideo = false;
 
@@ -96,6 +97,18 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the play icon in the state the current mode and label call for: hidden for non-video
+     * content, and for videos shown only while the percentage label is not visible.
+     */
+    private void updatePlayViewVisibility() {
+        if (!isVideo) {
+            playView.setVisibility(GONE);
+            return;
+        }
+        playView.setVisibility(progressText.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
     /**
@@ -157,6 +170,20 @@
 
     public void setPlayImageResource(int resId) {
         playView.setImageResource(resId);
+    }
+
+    /**
+     * Switches between video and picture mode after inflation, for example when a recycled list
+     * item shows a different kind of message. The play icon follows at once: for a video it is
+     * shown unless a transfer percentage is currently displayed.
+     */
+    public void setVideo(boolean video) {
+        isVideo = video;
+        updatePlayViewVisibility();
+    }
+
+    public boolean isVideo() {
+        return isVideo;
     }
 
     public void setPlayViewResource(int resId){
